When the resolver cannot handle an accepted part, the walk stops at the first such part and the exception names only that one content type. A message with several unsupported accepted parts therefore has to be fixed and retried one type at a time before the caller learns the full set of problems. The walk should instead look at the whole tree and then fail once, naming every distinct unsupported content type in document order. The other outcomes stay as they are: the list is emptied on failure, and a single unsupported type gives the same message as today.

Today the iterator builds a fragment tree while it walks a MimeMultipart. It adds every part the filter accepts to the caller's list, and it records a pair for each part whose content is a Multipart. When a resolver is present, each accepted part is passed to it. The first part for which resolve returns null causes the list to be cleared, and an exception is thrown from deep inside the recursive collect. That exception carries Errors.UNSUPPORTED_MIME_TYPE with that part's content type, and nothing beyond that point is examined.

The cause of the weakness is that detection and reporting are fused. The check throws at the moment it finds a problem, so it can only ever describe one problem. Both Advertiser and Renderer construct this iterator with a resolver, so the exception is probably what they show or log when they refuse a message. For a message carrying, say, an accepted "application/x-foo" part followed by an accepted "application/x-bar" part, the current message mentions only "application/x-foo". The second type only comes to light after the first one is dealt with.

I want to separate the two. The recursive collect should note each unresolvable part's content type in a collection passed down alongside the list, and it should carry on walking. The throwing should move up into collectParts, after the whole tree has been built. There, if anything was noted, the list is cleared and one exception is thrown. Its single argument to Errors.get is the noted types joined with ", ". A LinkedHashSet is the natural collection: it keeps document order, and it drops repeats so that five unsupported parts of the same type do not produce a message listing that type five times.

The code itself suggests another route: keep throwing inside collect and catch at the top to keep going. That cannot work, because the throw unwinds the recursion and there is nothing left to continue. A second route is to build one exception per part and chain them. I reject that because Errors.get takes one formatted detail today, and callers probably only print the top message. A third route is to make aggregation optional through a constructor flag. That adds surface for no gain, since the fail-fast behaviour gives strictly less information and the end state for the caller is the same either way.

What stays identical matters here. The list is still emptied before the exception leaves, so no partial set of parts survives. The comment about that moves with the clear into collectParts. With exactly one distinct unsupported type, joining yields just that type, so Errors.get receives the same argument and the message text is unchanged. With no resolver, or when every accepted part resolves, the set stays empty and collectParts returns the fragment as before. Accepted parts still go into the list in the same order, rejected parts are still descended into, and forwarded-message parts are still skipped. None of those branches is touched.

There are a few differences a caller could notice, and I accept them. The walk now continues past the first unresolvable part. Later parts therefore have getContent called on them, and further pairs are added to m_Changes before the exception is thrown. If one of those later parts is malformed, its IOException or MessagingException now propagates instead of the unsupported-type exception. I consider that acceptable, because the message is broken either way, and a structural failure is at least as important to report. Callers are unlikely to call saveChanges after collectParts has thrown, so the extra pairs should be harmless, but that is worth checking in Advertiser.

For the example above, the present code throws with detail "application/x-foo" and stops before the second part's content is read. The new code reads both parts and finishes the tree, then throws with detail "application/x-foo, application/x-bar", and the list is empty in both cases. For a message whose only unsupported accepted parts are two parts of type "application/x-foo", the present code names "application/x-foo" from the first part. The new code also names just "application/x-foo" once, because the set removes the repeat. The recorded type is the full string from getContentType, parameters included, exactly as today, so I do not normalise it.

The changes follow from this. The header comment describing the abort has to be rewritten, since it would become false. The imports gain LinkedHashSet and Set. collectParts creates the set and does the final check. The private collect gains a third parameter, and it must be passed through in the recursive call so nested multiparts report into the same set. A small static helper does the joining with a StringBuilder, in the file's brace style. The comment at the resolver check changes to say the failure is only noted there.

A test should pin down several things. The first is a multipart with two accepted, unresolvable parts of different types: the exception detail contains both types in document order, and the list is empty afterwards. The second is two unresolvable parts of the same type: the type appears once. The third is a single unresolvable part: the message matches what Errors.get gives for that type alone. The fourth is an unresolvable part inside a nested multipart, to show the set is threaded through the recursion.

@@ -2,15 +2,18 @@
  * Walks a multipart tree, building a fragment for every body part and its content, and lists the
  * parts the filter accepts in document order. Each part whose content is a Multipart is recorded
  * as a pair, so saveChanges can later set that same multipart back into the part. When a resolver
- * is set, an accepted part it cannot resolve empties the list and aborts the walk with an
- * exception.
+ * is set, every accepted part it cannot resolve is noted while the walk goes on; once the whole
+ * tree is built, the list is emptied and a single exception names the content type of each such
+ * part, in document order and without repeats.
  */
 package com.valrinex.mail.iterator;
 
 import com.valrinex.mail.Errors;
 import com.valrinex.mail.filters.MimeTypeResolver;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.mail.BodyPart;
 import javax.mail.Multipart;
@@ -30,11 +33,35 @@
     protected MessageFragment collectParts(List<MessageFragment> p_List, Object p_Current) throws Exception
     {
         MutableMessageFragment fragment = MessageFragmentHelper.newFragment(null, p_Current);
-        collect(p_List, fragment);
+        Set<String> unsupported = new LinkedHashSet<String>();
+        collect(p_List, fragment, unsupported);
+        if (!unsupported.isEmpty())
+        {
+            // Emptying the list before throwing means no partial set of parts survives the
+            // failure; the exception names every offending type, not just the first one.
+            p_List.clear();
+            throw new Exception(Errors.get(Errors.UNSUPPORTED_MIME_TYPE, joinTypes(unsupported)));
+        }
         return fragment;
     }
     
-    private void collect(List<MessageFragment> p_List, MutableMessageFragment p_Fragment)
+    // Joins the noted content types in the order they were met; a single type comes back as is.
+    private static String joinTypes(Set<String> p_Types)
+    {
+        StringBuilder buffer = new StringBuilder();
+        for (String type : p_Types)
+        {
+            if (buffer.length() > 0)
+            {
+                buffer.append(", ");
+            }
+            buffer.append(type);
+        }
+        return buffer.toString();
+    }
+    
+    private void collect(List<MessageFragment> p_List, MutableMessageFragment p_Fragment,
+                         Set<String> p_Unsupported)
     throws Exception
     {
         // Only a MimeMultipart is walked; for any other root object the list stays empty and the
@@ -70,10 +97,9 @@
                         {
                             if (m_MimeTypeResolver.resolve(part) == null)
                             {
-                                // Emptying the list before throwing means no partial set of parts
-                                // survives the failure.
-                                p_List.clear();
-                                throw new Exception(Errors.get(Errors.UNSUPPORTED_MIME_TYPE, part.getContentType()));
+                                // The failure is only noted here so the rest of the tree is still
+                                // examined; collectParts reports all of them at once.
+                                p_Unsupported.add(part.getContentType());
                             }
                         }
                     }
@@ -82,7 +108,7 @@
                     // a MimeMultipart.
                     MutableMessageFragment contentFragment = MessageFragmentHelper.newFragment(partFragment, content);
                     partFragment.add(contentFragment); // maintain tree
-                    collect(p_List, contentFragment);
+                    collect(p_List, contentFragment, p_Unsupported);
             	}
             }
         }
